Verifying a car with pictures takes two steps today. The view starts an upload, waits for the picture list to come back, and then has to ask for the verification itself. Let a caller hand over the pictures and the verification together, so that the verification goes out only once the upload has succeeded and is built from the uploaded list. On that path the view should hear only the final outcome or the upload's error message, not the intermediate list. A refused upload or an unsubscribe must drop the waiting verification. Separate uploads and verifications keep working as now.

The presenter offers two unconnected operations. The upload hands the picture paths to the upload model with the presenter as callback, and the verification posts a request whose reply is tagged "driver_10002". When a reply arrives with base code "000", requestSuccess looks at the tag: that one tag leads to loadDataSuccess, and anything else is taken as an upload and its list goes to view.uploads. Nothing here links one to the other, so a screen that needs both must catch the list, build the request and call back in.

The sequencing belongs in the presenter, since this is where both replies already land. What it lacks is a memory that a verification is waiting for the upload. I keep that as one field holding the waiting request builder, plus the boolean that toVery takes, and consult it in the branch that handles a successful upload reply.

The request cannot be finished when the caller starts, because the uploaded list does not exist yet. Taking a ready RequestBean and writing the pictures into it would mean guessing how the bean stores them, and nothing in this code settles that. A small callback that receives the list and returns the bean leaves that knowledge with the caller. The list stays a raw List, as in the existing cast for view.uploads, because I have no firm ground for its element type.

On the combined path I do not also call view.uploads. A view that follows the two-step flow probably reacts to that callback by asking for the verification, and then the request would go out twice. Say the reply has code "000" and an upload tag. Under the present lines view.uploads receives the list and nothing more happens. Under the new lines the same reply does exactly that when nothing is waiting; when a verification is waiting, the list goes to the callback, and the bean it returns goes to toVery. The later "driver_10002" reply then reaches loadDataSuccess through the untouched first branch.

Failure needs care. With a code such as "001" on an upload reply, the view gets loadDataError with the message, as now, and the waiting verification is dropped so that a later upload cannot set it off. I drop it only when the tag is not "driver_10002", because an unrelated verification that fails while an upload is running says nothing about that upload. The comparison has the literal on the left, so a missing tag still causes no exception in the error branch, where the tag is not read at all today.

The waiting entry is cleared before toVery runs, so one upload reply submits once. A plain uploadsPic clears it too, which covers an upload that ended without ever reaching requestSuccess, such as a transport error that the base class probably handles. unSubscribe only reaches modelImpl, so an upload reply may still arrive afterwards; clearing the entry there keeps that late reply from starting a new request. It would then go to view.uploads, just as a late reply does at present.

One limit remains. Upload replies carry nothing here that tells one upload from another, so starting a combined run while an earlier upload is still open could pair the wrong list with the request. I state in the method's comment that only one upload should be open at a time. I am also assuming that uploadImgs answers once with the whole list, which the cast to List suggests but which still has to be checked in the upload model.

The new method sits on the implementation class and leaves the VeryCarPresenter interface alone. VeryCarActivity constructs this class directly with itself and an activity, and that constructor call stays valid; whether its field type exposes the new method has to be checked when the screen adopts it. Tests should pin down that a successful combined upload calls the callback once and skips view.uploads, that a refused upload followed by a plain one submits nothing, that a failed verification leaves a waiting one in place, and that a reply after unSubscribe sends no request.

@@ -2,7 +2,9 @@
  * Sends a verification request and uploads pictures, routing both replies back to the view. toVery
  * posts through the service's driver_10002 call via the common model, tagged "driver_10002";
  * uploadsPic gives the picture paths to the upload model with this presenter as callback.
- * requestSuccess then picks the view callback by the base code and the tag.
+ * uploadsPicThenVery chains the two: the verification waits for the upload and is built from its list.
+ * requestSuccess then picks the view callback by the base code and the tag, or sends the waiting
+ * verification when an upload succeeds.
  */
 package com.tortavo.common.presenter.car;
 
@@ -25,6 +27,16 @@
     private CommonModelImpl modelImpl = null;
     private UploadFileModelImpl uploadFileModel = null;
     private VeryCarView view;
+    // Verification waiting for the running upload; null when the upload stands alone.
+    private PicsRequest pendingRequest = null;
+    private boolean pendingFlag = false;
+
+    /**
+     * Builds the verification request from the list the upload answered with.
+     */
+    public interface PicsRequest {
+        RequestBean withPics(List pics);
+    }
 
     /**
      * Both models and the inherited serviceApi are built here, before any request method can
@@ -47,11 +59,20 @@
         if ("000".equals(callBack.getBase().getCode())) {
             if(flag.equals("driver_10002")){
                 view.loadDataSuccess((BaseBean) callBack.getData());
+            }else if(pendingRequest != null){
+                // Cleared first, so that one upload reply submits only once.
+                PicsRequest request = pendingRequest;
+                pendingRequest = null;
+                toVery(request.withPics((List) callBack.getData()), pendingFlag);
             }else{
                 view.uploads((List) callBack.getData());
             }
 
         } else {
+            // A refused upload takes its waiting verification with it.
+            if (!"driver_10002".equals(flag)) {
+                pendingRequest = null;
+            }
             view.loadDataError("" + callBack.getBase().getMsg());
         }
     }
@@ -63,11 +84,25 @@
 
     @Override
     public void uploadsPic(List<String> pics) {
+        pendingRequest = null;
+        uploadFileModel.uploadImgs(pics,this);
+    }
+
+    /**
+     * Uploads the pictures and, once that succeeds, sends the verification built from the uploaded
+     * list. The view gets no uploads callback on this path, only the outcome of the verification or
+     * the upload's error. Upload replies are not told apart, so run one upload at a time.
+     */
+    public void uploadsPicThenVery(List<String> pics, PicsRequest request, boolean flag) {
+        pendingRequest = request;
+        pendingFlag = flag;
         uploadFileModel.uploadImgs(pics,this);
     }
 
     @Override
     public void unSubscribe() {
+        // An upload may still answer after this; it must not start a verification.
+        pendingRequest = null;
         modelImpl.onUnsubscribe();
     }
 }
